The ad page in a carousel row can come up blank, and a fetched ad can go unused. `setItems` checks whether a services ad is ready twice: once before fetching the native ad view, and again when deciding whether the row gets an ad page. If readiness changes between those two checks, the ad page is included without a view, or a view is fetched and no page shows it. The same blank page appears when the ad counts as ready but no view comes back.

The row should only get an ad page when there is an ad view to put in it.

Today `setItems` asks `isAdReady()` twice. The first check is a guard around `AdManager.getInstance(context).getNativeAdView(this)`, and its result decides whether `adView` is replaced. The second check is passed straight into `ContentRepository.buildCampaignItems(campaigns, carousels, isAdReady())`, which decides whether an `AdPlaceholder` goes into `items`. Both checks go to `AdManager` at different moments. Nothing ties the page to the view that is supposed to fill it.

That gap shows up in `instantiateItem`. For an `AdPlaceholder` it inflates `services_adparent_item` and adds `adView` only when `adView != null`. A placeholder with no usable view therefore gives an empty, swipeable page in the middle of the carousel.

There are three ways to get there. First, readiness is false at the first check and true at the second. On a fresh adapter `adView` is still null, so the row gets an `AdPlaceholder` and a blank page. If the adapter was filled before, the page shows whatever older view `adView` still holds. Second, readiness is true at the first check and false at the second. An ad view is fetched, and possibly used up on the `AdManager` side, but no page is made for it. Third, readiness is true both times but `getNativeAdView` returns null. Again the placeholder is included with nothing to show.

A worked example on a fresh adapter: two campaigns, no carousels, first check false, second true. Today `adView` stays null and `buildCampaignItems` receives true. The pager then gets the two campaign pages plus an ad page, and the ad page renders empty. With the fix, readiness is read once as false. No fetch happens, `buildCampaignItems` receives false, and the pager gets just the two campaign pages. In the opposite case, first true and second false, the fix reads true once, fetches a view, and asks for the ad page, so the fetched ad is actually shown.

The fix is to make one decision per `setItems` round and derive both outcomes from it. I want a small private method that reads readiness once. If no ad is ready, it returns false without touching `adView`. Otherwise it fetches the native view into `adView` and returns whether that view is non-null. `setItems` passes that result to `buildCampaignItems` instead of calling `isAdReady()` a second time. The placeholder is then requested only when a view is really in hand.

One alternative is to keep two checks and reconcile afterwards, for example by stripping an `AdPlaceholder` from the built list when `adView` is null. That means `items` would have to know how `buildCampaignItems` arranges its output. It would also still waste a fetched ad in the true-then-false case. Another alternative is to leave `setItems` alone and make the ad branch of `instantiateItem` fall back to something when `adView` is null. That only hides the empty page: the page count would still include a slot that has nothing to show. Deciding once at the source is simpler and fixes every case.

I am deliberately keeping the existing rule that `adView` keeps its previous view when no ad is ready. The field is only ever read from the `AdPlaceholder` branch, and with the new decision no placeholder is requested in that round, so a held-over view is never shown. Also, when readiness is true, `adView` is still overwritten by the fetch result even if that result is null, just as today. The only change is that a null result no longer asks for an ad page.

The comments have to follow the code. The block comment in `setItems` about fetching before building and "passing the readiness flag through" would become wrong, so I will rewrite it to say the ad page is requested only when a view was obtained. The `AdPlaceholder` javadoc should also say that `items` only carries one when `adView` held a view at the time `setItems` ran. The ad branch of `instantiateItem` can stay as it is. Its detach-then-add logic is still needed because the same view can move from an earlier page, and its null checks remain a harmless guard.

Callers will notice one thing. When readiness reads true but no view comes back, `getCount()` is one smaller than before, because the blank ad page is gone. The current caller builds a new `CarouselPagerAdapter` and calls `setItems` straight away, so it only sees the corrected page list. The `AdManager` check for `CarouselPagerAdapter` as the callback target is unaffected, because `this` is still what `getNativeAdView` receives. `ContentRepository` keeps constructing `AdPlaceholder` the same way. The campaign and carousel branches, their click handling, and `destroyItem` are not involved.

A test should stub ad readiness so it can return different values on successive calls. It should then assert that `items` contains an `AdPlaceholder` exactly when `adView` is non-null after `setItems`. With a false-then-true sequence, the assertion is no placeholder and only the content pages. With a true-then-false sequence, it is a placeholder together with a non-null `adView`. With readiness true and a null view, it is no placeholder. Across all three, the count should equal the number of campaigns plus carousels, plus one only when the view exists.

@@ -41,7 +41,8 @@
     private ContentRepository quickAccessManager;
 
     /**
-     * Marker with no data: an instance in items marks the page that hosts adView.
+     * Marker with no data: an instance in items marks the page that hosts adView. setItems only
+     * asks for one when adView held a view at that time, so the ad page never comes up empty.
      */
     public static final class AdPlaceholder {
     }
@@ -55,6 +56,19 @@
 
     private boolean isAdReady() {
         return AdManager.getInstance(context).isServicesAdReady();
+    }
+
+    /**
+     * Decides the ad page for one setItems round from a single readiness check. When an ad is
+     * ready, adView is fetched and an ad page is wanted only if that fetch gave a view. When no ad
+     * is ready, adView keeps whatever view it held before, but no ad page is asked for.
+     */
+    private boolean prepareAdPage() {
+        if (!isAdReady()) {
+            return false;
+        }
+        adView = AdManager.getInstance(context).getNativeAdView(this);
+        return adView != null;
     }
 
     /**
@@ -74,16 +88,14 @@
         if (carouselList != null)
             carousels = new ArrayList<>(carouselList);
 
-        // adView is fetched before the items are built. When no ad is ready, it keeps whatever
-        // view it held before.
-        if (isAdReady()) {
-
-            adView = AdManager.getInstance(context).getNativeAdView(this);
-        }
+        // The ad view and the ad page are decided together, from one readiness check, before the
+        // items are built. A readiness change between two checks can't leave an AdPlaceholder
+        // without a view, or a fetched view without a page.
+        boolean withAdPage = prepareAdPage();
 
         // buildCampaignItems decides the page order and whether an AdPlaceholder page is included.
-        // The readiness flag is passed through for that.
-        List<Object> newItems = new ArrayList<>(ContentRepository.buildCampaignItems(campaigns, carousels, isAdReady()));
+        // It is asked for an ad page only when a view is in hand to fill it.
+        List<Object> newItems = new ArrayList<>(ContentRepository.buildCampaignItems(campaigns, carousels, withAdPage));
         if (this.items != null) this.items.clear();
         items = new ArrayList<>(newItems);
     }
